Removing a favourite room needs to be dependable. Today the card stays in the grid until the removal and the reload after it have both finished, so a failed or dropped reload leaves a room on screen that the user has just been told is gone. If the grid reloads while the confirmation dialog is open, the wrong room can be removed.

The room that was long-pressed should be the one removed. It should leave the grid on confirmation, stay hidden through any reload while the removal runs, and return to its place if the removal fails. Messages and the reload after success stay as they are.

The long-press listener passes the adapter and a position to doRemoveCollect from the dialog's confirm callback. doRemoveCollect then calls adapter.getItem(position) and sends the uid of whatever it finds. The position is fixed at the press, but the lookup happens at the confirm, and the grid's contents can change between those two moments.

That gap is real, because the favourites reload on every resume and on pull-to-refresh, and a load that is already running can finish while the dialog is open. Take a grid with uids 101, 102 and 103. The user long-presses position 1, which is room 102. A reload then delivers 205, 101, 102, 103, and the user confirms. The present code reads position 1 again, gets room 101 and sends "101", so a favourite the user never touched is lost. If the reload delivers only room 101, position 1 has no room at all, and the cast to FunRoomInfo probably fails with an exception.

The second weakness is what the user sees afterwards. On success the code shows the toast and calls loadFavoriteRooms, and nothing else in the removal path touches the grid. The card disappears only if that reload ends in DataStatus.SUCCESS and RecyclerViewHelper.canUpdate accepts the emission. When either condition fails, the old rows stay, and the grid contradicts the message. Even when everything works, the card sits there for the length of two requests, and it can be long-pressed again in the meantime.

For the first problem I read the room inside the long-press listener, before the dialog opens, and pass the FunRoomInfo itself to doRemoveCollect. In the example above, room 102 is captured at the press, so "102" is sent whatever the reload puts at position 1. I use a safe cast there and skip the dialog when the position holds no room, because asking the user to confirm the removal of nothing makes no sense.

For the second problem the fragment needs to know which rooms are on their way out. I keep two pieces of state: collectRooms, the last favourites list that the grid accepted, and removingRoomUids, the uids of confirmed removals that have not finished. What the grid shows is always the first without the second, and showCollectRooms is the only place that works this out. The uids are kept as strings because that is the form removeStarRoom already receives.

The obvious alternative is to call the adapter's own remove on confirmation and insert the item again on failure. That works until a reload lands in the middle: the new list still contains the room, because the server has not processed the removal yet, so the card pops back. The remembered insertion index may also be wrong by then. Deriving the visible rows from a list and a set avoids both problems. The cost is that setNewData redraws the whole grid without an item animation, but every reload already does the same.

With uids 101, 102 and 103 loaded, confirming room 102 puts "102" in removingRoomUids and the grid shows 101 and 103 straight away. If a pull-to-refresh delivers the same three rooms while the request is running, the SUCCESS branch stores them in collectRooms and the grid still shows 101 and 103. If the request then fails, "102" leaves the set and the grid shows 101, 102, 103 again, in the order of the latest list. Under the present code all three cards stay visible through that whole sequence.

On success I also drop the room from collectRooms before starting the reload. Otherwise, clearing its uid from the set would bring the card back from the stored list until fresh data arrived. With the room gone from both places, the grid stays correct even when the reload fails or its emission is dropped. The uid must not stay in the set after that, because a user who favourites the same room again later has to see it.

Clearing the uid belongs to every way the request can end, so I attach it with doFinally rather than repeating it in both handlers. The request sits in mCompositeDisposable, so it can also be disposed before either handler runs. Without doFinally, that path would leave the uid in the set and hide the room for as long as the fragment instance lives. doFinally runs after the success or error handler, so on success the room has already left collectRooms by the time finishRemoval redraws the grid.

Several removals can overlap, and the set handles that without extra work. If 101 and 103 are both pending and only 103 fails, then 103 returns while 101 stays hidden. A second confirmation for a room that is already being removed, for example from a quick double tap, finds its uid in the set and returns before sending another request.

The canUpdate check stays around data that arrives from the ViewModel, and collectRooms is assigned inside it, so a dropped emission changes neither the stored list nor the grid. The redraws that belong to a removal do not go through that check, because skipping one would bring back the stale card this work is meant to get rid of. They start from a dialog callback or from the end of the request. The request's handlers already show toasts, so they probably run on the main thread, but it is worth confirming that removeStarRoom delivers its result there.

One narrow race remains. A load that starts before the server processes the removal can deliver its old list just after the removal succeeds, and the card then shows briefly until the reload from onRemoveSuccess replaces it. Closing that would mean telling one load's emission from another's, which personalCollectRoomLiveData probably does not offer. The window is short and corrects itself, so I accept it.

Nothing changes for the code that hosts this screen. It creates the fragment with the no-argument constructor and checks its type, and both still work. doRemoveCollect and onRemoveSuccess are private, so their parameters are free to change. The BaseQuickAdapter import loses its only use once doRemoveCollect stops taking an adapter, and the header comment has to describe the new order of events.

Tests should pin down the combinations rather than the single steps. They should check that a reload between the press and the confirm still sends the pressed room's uid, and that a list delivered during a pending removal does not show that room. A failed removal should restore the room in list order while another pending room stays hidden. A successful removal followed by a failed reload should leave the room out of the grid, and a disposed request should leave no uid behind in removingRoomUids.

@@ -2,15 +2,15 @@
  * Shows two room lists from HomeRoomVm: the user's favourite rooms in a two-column grid and hot
  * rooms in a vertical list. The favourites reload on every resume and on pull-to-refresh. Each
  * LiveData emission stops the refresh spinner before any successful data replaces the adapter
- * contents. A long press on a favourite asks for confirmation, then removes the room through
- * RoomBaseModel and reloads the favourites so the grid drops it.
+ * contents. A long press on a favourite asks for confirmation, then hides the room at once and
+ * removes it through RoomBaseModel. While the removal runs, reloads keep the room hidden. A
+ * successful removal reloads the favourites; a failed one puts the room back in the grid.
  */
 package com.dratavan.cutesound.home.fragment
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.tiaopi.live.R
 import com.dratavan.cutesound.base.BaseVmFragment
 import com.dratavan.cutesound.base.DataStatus
@@ -40,6 +40,15 @@
      * Created on the first removal in doRemoveCollect.
      */
     private lateinit var roomBaseModel: RoomBaseModel
+    /**
+     * The last favourites list the grid accepted, in the order it was loaded. Rooms whose removal
+     * is still running stay in it, so a failed removal can show them in their place again.
+     */
+    private var collectRooms: List<FunRoomInfo> = emptyList()
+    /**
+     * Uids, as strings, of the rooms whose removal is confirmed but not finished.
+     */
+    private val removingRoomUids = mutableSetOf<String>()
 
     override fun creatModel(): HomeRoomVm = HomeRoomVm(0)
 
@@ -53,7 +62,12 @@
         mBinding.topRecycler.layoutManager = GridLayoutManager(context, 2)
         collectAdapter = RoomItemAdapter(context, R.layout.item_room, BR.funRoomInfo)
         (collectAdapter as RoomItemAdapter).setOnItemLongClickListener { adapter, _, position -> 
-            dialogManager.showOkCancelDialog("是否取消收藏该房间？", true) { doRemoveCollect(adapter, position) }
+            // The room is read now, while position still matches the pressed card. The grid may be
+            // reloaded before the dialog is confirmed.
+            val room = adapter.getItem(position) as? FunRoomInfo
+            if (room != null) {
+                dialogManager.showOkCancelDialog("是否取消收藏该房间？", true) { doRemoveCollect(room) }
+            }
             // Returns false, so the long press is not reported as consumed. The removal itself
             // waits for the dialog's confirm action.
             false
@@ -87,7 +101,8 @@
                     // Data is replaced only when RecyclerViewHelper.canUpdate allows it for this
                     // list; otherwise the emission is dropped and the old rows stay.
                     if (RecyclerViewHelper.canUpdate(mBinding.topRecycler)) {
-                        (collectAdapter as RoomItemAdapter).setNewData(data.data as List<FunRoomInfo>)
+                        collectRooms = data.data as List<FunRoomInfo>
+                        showCollectRooms()
                     }
                 }
                 DataStatus.ERROR -> {
@@ -114,6 +129,15 @@
         }
     }
 
+    /**
+     * Fills the grid with collectRooms, leaving out the rooms that are being removed.
+     */
+    private fun showCollectRooms() {
+        // filterNot builds a new list, so the adapter never shares the one kept in collectRooms.
+        val visibleRooms = collectRooms.filterNot { it.uid.toString() in removingRoomUids }
+        (collectAdapter as RoomItemAdapter).setNewData(visibleRooms)
+    }
+
     override fun onRefresh() {
         // Only the favourites are reloaded here; the hot-room list changes only when
         // hotRoomLiveData emits.
@@ -127,26 +151,46 @@
     }
 
     /**
-     * position comes from the long press, but the item is read at confirm time, so the room
-     * removed is whichever one sits at that index when the dialog is confirmed.
-     */
-    private fun doRemoveCollect(adapter: BaseQuickAdapter<*, *>, position: Int) {
+     * Hides the confirmed room at once, then sends the removal. The room is the one that was
+     * long-pressed, whatever the grid holds by the time the dialog is confirmed.
+     */
+    private fun doRemoveCollect(room: FunRoomInfo) {
+        val uid = room.uid.toString()
+        // add returns false when this room is already being removed, for example after a double
+        // tap on the confirm button.
+        if (!removingRoomUids.add(uid)) {
+            return
+        }
+        showCollectRooms()
+
         if (!::roomBaseModel.isInitialized) {
             roomBaseModel = RoomBaseModel()
         }
-        val item = adapter.getItem(position) as FunRoomInfo
-        // The room's uid is sent as a string; success and failure go to the two handlers below.
-        mCompositeDisposable.add(roomBaseModel.removeStarRoom(item.uid.toString()).subscribe(Consumer<String> {
-            onRemoveSuccess(it)
-        }, Consumer<Throwable> {
-            onRemoveError(it)
-        }))
-    }
-
-    private fun onRemoveSuccess(response: String) {
+        // Success and failure go to the two handlers below. doFinally runs after either of them,
+        // and also when the request is disposed before it can answer.
+        mCompositeDisposable.add(roomBaseModel.removeStarRoom(uid)
+            .doFinally { finishRemoval(uid) }
+            .subscribe(Consumer<String> {
+                onRemoveSuccess(uid)
+            }, Consumer<Throwable> {
+                onRemoveError(it)
+            }))
+    }
+
+    /**
+     * Stops hiding the room. It shows again only if collectRooms still holds it, which is the
+     * case after a failed or disposed removal but not after a successful one.
+     */
+    private fun finishRemoval(uid: String) {
+        removingRoomUids.remove(uid)
+        showCollectRooms()
+    }
+
+    private fun onRemoveSuccess(uid: String) {
+        // Dropped here as well, so the room stays away even if the reload below fails.
+        collectRooms = collectRooms.filterNot { it.uid.toString() == uid }
         ToastUtils.showToast("取消收藏成功")
-        // Reloading lets the SUCCESS branch in observeViewModel replace the grid without the
-        // removed room.
+        // The grid no longer shows the room; reloading brings the rest of the list up to date.
         viewModel.loadFavoriteRooms()
     }
 
